The set of notification contents is fixed inside the registry. The event-to-factory map is private and filled from a built-in list, so another part of the app cannot supply its own content for an event type, or replace a built-in one, without changing this class.

Let callers hand in their own content factory for one or more event types before the registry is initialized. It should win over the built-in factory, and its touch handling should be set up the same way. Handing one in once initialization has begun filling the map, or handing in a null factory, should fail with an exception. Without custom factories, nothing changes.

The registry holds one private map, mNotiContents, created empty in the constructor and filled when initialize() runs: first the injection, then initContents(). The built-in list ends with MEMORY_SAVER_ISSUE mapped to a ValreLixNotification, and right after that a loop over the map's keys takes care of touch listeners. Nothing in this sequence takes a factory from outside. Whoever wants different content for an event type has to come here and change the list, even when the factory belongs to a quite separate feature.

The obvious small answer is a public method that puts straight into mNotiContents. It fails in both directions. Before initialize(), the entry goes into the map and is then overwritten as soon as initContents() puts the built-in factory for the same key. After initialize(), the entry survives, but the listener loop has already run, so the content would be the caller's while the touch behaviour still belonged to whatever was there before.

I could repair the late case by registering a listener from the new method as well. That works when the new factory extends BaseNotification, but not when it replaces one that does and itself does not: the old listener would then have to be taken away. The only things I know I can do with NotificationTouchActions here are set the default app-launch listener and add a listener; whether it offers removal still has to be checked. I prefer not to build on that, so registration is only allowed before the map is filled, and a later call is refused openly.

So I keep the callers' factories in a second EnumMap, mCustomContents, and copy it over mNotiContents with putAll once all built-in entries are in place and before the listener loop starts. That position does all the work. The copy comes last, so a caller's factory wins over a built-in one, and it comes before the loop, so the loop sees the final map. A custom factory that extends BaseNotification gets its listener there, and any other falls back to the default app-launch action, just as the comment above the loop says for the existing factories.

Take MEMORY_SAVER_ISSUE as an example. Today the map always ends up with the ValreLixNotification for it, whatever the rest of the app would like. With the new method, a caller that registers its own factory for MEMORY_SAVER_ISSUE and then lets initialize() run ends up with that factory in the map, and the listener loop looks at that factory and never at the ValreLixNotification. If nobody registers anything, mCustomContents is empty, putAll copies nothing, and the map is what it is now.

The second example is an event type that has no factory at all. Today the lookup finds nothing, and as the header comment describes, the resulting NullPointerException ends as a bare Notification2 built from the event type alone. With a factory registered for that type, the lookup finds it, and it receives the shared Context, the event type, the optional content type and the event params like any built-in one. Adding and replacing therefore need no separate paths.

The same NullPointerException handling makes a null factory awkward. An EnumMap accepts null values, so a null would quietly displace a built-in factory and show up much later as a notification without content. I check it with Objects.requireNonNull at registration, where the mistake is made. A null event type is already rejected by EnumMap.put itself. The method takes several event types for one factory because sharing an instance across types is a pattern the registry already follows, and registering the same type twice keeps the last factory, which is ordinary map behaviour.

For the refusal I need to know whether the map is being filled, and a boolean, mInitialized, is enough. I set it between the injection and initContents(). Setting it earlier would shut out code that registers a factory while the component is being obtained, which is still in time; setting it later would let a factory constructor register something in the middle of the fill. If initialize() is called a second time, the custom entries are still in mCustomContents and are applied again, so a repeat does not fall back to the built-in ones.

Existing users are untouched. The component's inject method and the injector both take a NotificationContentRegistry, and its type, the mContext field and the signature of initialize() all stay. The header comment does need attention, since it says initialize() must run first, which is no longer true of registration. I add no locking: the present map has none either, and registration probably happens on the same startup path as initialization. That ordering is the caller's duty, and the method's comment states it.

Tests should pin down four things: a factory registered for a type with a built-in one is the one that gets called; a factory for an unmapped type yields its content and not the bare notification; a registered BaseNotification has its own listener attached; and a call after initialize() throws IllegalStateException while leaving the map alone. A check that a null factory fails at once is worth having too. Because the registry is a singleton enum, those tests probably need some care about state carried over from one to the next.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide map from EventType to the NotificationFactory that builds that event's
  * Notification2 content, and registers touch listeners for the factories that have them.
- * initialize() must run first: it injects mContext through the component and then fills the map.
+ * Callers that bring their own factory for an event type hand it to registerContent before
+ * initialize() runs; it is added to the built-in factories or takes the place of one of them.
+ * initialize() must run before any lookup: it injects mContext through the component and then fills
+ * the map, the built-in factories first and the registered ones over them.
  * After that, callers use getNotificationInfo or getContentsInfo, which look up the factory and
  * pass the shared Context, event type, optional content type and event params to it. Any lookup or
  * build failure that throws NullPointerException ends as a bare Notification2 built from the event
@@ -75,6 +78,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 import static app.scan3.EventType.*;
 
@@ -98,8 +102,20 @@
      */
     private Map<EventType, NotificationFactory> mNotiContents;
 
+    /**
+     * Factories handed in through registerContent. They are kept apart from mNotiContents because
+     * the built-in entries are put there later and would overwrite them.
+     */
+    private final Map<EventType, NotificationFactory> mCustomContents;
+
+    /**
+     * True from the moment initialize() starts to fill the map; registerContent is refused then.
+     */
+    private boolean mInitialized;
+
     NotificationContentRegistry() {
         mNotiContents = new EnumMap<>(EventType.class);
+        mCustomContents = new EnumMap<>(EventType.class);
     }
 
     /**
@@ -240,6 +256,10 @@
         mNotiContents.put(MEMORY_SAVER_ISSUE, new ValreLixNotification());
 
 
+        // Registered factories go in after all built-in ones so that they win, and before the
+        // listeners are set up so that the listeners match the factories really in use.
+        mNotiContents.putAll(mCustomContents);
+
         // Only factories that extend BaseNotification get a touch listener registered; the rest
         // fall back to the default app-launch action. A shared factory is checked once for each
         // key it is mapped to, so every qualifying key gets its own registration.
@@ -296,11 +316,38 @@
     }
 
     /**
+     * Supplies the factory that builds the content for the given event types; one instance may
+     * serve several of them. It replaces the built-in factory of a type, or is added when the type
+     * has none. Registering a type again keeps only the last factory.
+     * <p>
+     * Touch listeners are set up once for the whole map in initialize(), so this has to be called
+     * before it. A factory that extends BaseNotification gets its listener registered there.
+     *
+     * @param content    factory that builds the content, must not be null
+     * @param eventTypes event types the factory is used for
+     * @throws IllegalStateException if initialize() has already started to fill the map
+     */
+    public void registerContent(final NotificationFactory content, final EventType... eventTypes) {
+        if (mInitialized) {
+            throw new IllegalStateException("registerContent must be called before initialize");
+        }
+
+        // Checked here because a null factory would otherwise only show up later, as a
+        // notification without content.
+        Objects.requireNonNull(content, "content");
+
+        for (final EventType eventType : eventTypes) {
+            mCustomContents.put(eventType, content);
+        }
+    }
+
+    /**
      * The order matters: inject() sets mContext before initContents() builds factories that depend
      * on it.
      */
     public void initialize() {
         ComponentHolder.Companion.getComponent().inject(this);
+        mInitialized = true;
         initContents();
     }
 }
